Shuffling a playlist scrambles its tracks in place, and nothing can undo it. The track list has a sequential and a shuffle mode, but going back to sequential leaves the tracks in the shuffled order for the rest of the session.

Shuffling also has a second flaw. The current track lands at a random position, so stepping forward without repeat reaches the end before it has played the tracks that were shuffled in front of it.

After a shuffle, every other track should come after the current one. Switching back should restore the list's own order and keep the current track current. Saved playlists stay as they are.

Right now shuffle() reads the current item, calls Collections.shuffle on the items list and then looks the current item up again with indexOf to move the cursor. The items list is the only order the playlist has. Once it is shuffled, the order built by the expander or read by the loader is gone. The playlistMode field is a plain public field, and assigning SEQUENTIAL to it changes nothing about the tracks. So the enum promises two modes, but there is only one way to get from one to the other.

The second problem is in how shuffle() and advance() work together. advance() moves to currentIndex + 1 while that is below items.size(). At the end it wraps to 0 only with RepeatMode.ALL_TRACKS, and otherwise stays on the last track. After a shuffle the current track sits wherever Collections.shuffle put it. Take A, B, C, D with C current. A shuffle might give D, A, C, B with the cursor on index 2. With repeat OFF, advancing plays B and then stays there, so D and A are never reached in this pass. Whatever lands in front of the current track is effectively dropped.

I want both fixed inside the Playlist itself. The screen and AudioService share one instance, and the cursor has to stay right for both. The natural model is to keep the list's own order on the side while the tracks are shuffled. I keep items as the order in use, because everything else reads it: getItem, getCurrentIndex, getUri, advance, previous, indexOf, indexOfUrl and the loader's toJson. A private listOrder list holds the pre-shuffle order and is null when the tracks are not shuffled.

I considered a different design. The items could stay fixed while a separate play-order index array handles shuffle. That would change what every index means to callers: AudioService uses getCurrentIndex as the default when it reads an intent extra, and screens call getItem(i) and isCurrentIndex(which) while listing tracks. Those calls expect the index of the track in the order being played, and keeping items as the play order preserves that exactly.

The new shuffle() records listOrder only when it is still null. Shuffling twice then still remembers the original order, not the first shuffle. If there is a current item, shuffle() takes it out by index, shuffles the rest and puts it back at position 0, so currentIndex becomes 0. Removing by index also avoids the indexOf lookup, which with equal items could pick the wrong one. With no current item (currentIndex -1) it shuffles everything and leaves the cursor at -1, as today. With fewer than two tracks it returns early without recording anything. A shuffle there changes nothing, and isShuffled() reporting false is honest.

With the same example, A, B, C, D with C current, the new shuffle gives C followed by A, B and D in random order, for instance C, D, A, B, with currentIndex 0. Advancing with repeat OFF now plays D, A and B before stopping on the last. With ALL_TRACKS it wraps to C, which is the right start of the next pass. previous() from index 0 stays put without repeat and wraps to the last track with ALL_TRACKS, which is unchanged and still sensible.

unshuffle() does nothing when listOrder is null. Otherwise it finds where the current track stands in listOrder, puts listOrder back into items, clears listOrder and moves the cursor to that position. In the example, suppose the user is on A at index 2 of C, D, A, B. Unshuffling restores A, B, C, D with currentIndex 0, so A is still playing and the next track is B.

To find that position I add getListIndex(int). It returns the index itself when the tracks are not shuffled, -1 for an invalid index, and otherwise the position in listOrder. The lookup compares by reference, not through AudioItem equality or urls. Two tracks with the same url (the same file listed twice, say) would otherwise map to the first one. The expander and the loader build a fresh AudioItem for every entry, so identity points at the right slot. A screen that shows the track numbers of the list's own order while shuffled can use the same method, which is why it is public and not a private detail of unshuffle().

setPlaylistMode(PlaylistMode) ties the field to the order. SHUFFLE shuffles unless the tracks already are, so setting the same mode again doesn't reshuffle under the user. SEQUENTIAL calls unshuffle(). The playlistMode field stays public and keeps its name. Other screens declare a local of that type and pass it around, and the expander and loader still assign the field directly, so existing code compiles and behaves as before. I also add isShuffled().

Comparisons need a thought too. sameTracks() compares urls in the order in use, and matches() builds on it. These are used when a screen's playlist is compared with the service's, and I leave their meaning as it is. I add sameListOrder(Playlist), which compares both playlists in their own list order whether either is shuffled. A freshly built playlist and a shuffled copy of the same tracks are then recognisable as the same list. To avoid writing the loop twice, I move the url-by-url comparison into a private static helper that both methods use. sameTracks keeps its result for every input, including false for a null argument.

Saving is where I stop on purpose. PlaylistLoader writes the items in the order in use, plus playlistMode and currentIndex, and existing files depend on that layout. I don't add a field for the list order. A playlist saved while shuffled therefore reloads with the shuffled order and listOrder null. isShuffled() is false then, and unshuffle() has nothing to restore. That matches what the saved data holds today, and I say so in the class comment so nobody expects more.

What callers notice: after shuffle(), the current track is always at index 0 and currentIndex is 0, where before it was wherever the shuffle put it. Code that keeps an index across a shuffle must re-read getCurrentIndex(), as it had to before, since the old position was random too. Nothing else changes for existing calls, and the shuffle() comment is rewritten to say that the current track comes first and that the list order is kept.

A test should pin down the following. Shuffling four tracks with the third current leaves that track at index 0 and currentIndex 0. A shuffle followed by unshuffle gives back the exact original sequence, with the cursor on whichever track was current just before unshuffle. Shuffling twice and then unshuffling also restores the original order, not the first shuffled one. Shuffling an empty or one-track playlist leaves isShuffled() false. setPlaylistMode(SHUFFLE) called twice leaves the order from the first call. getListIndex returns -1 for out-of-range indices. sameListOrder is true between a shuffled playlist and a freshly built one with the same tracks, while sameTracks is false for them in general.

@@ -23,7 +23,9 @@
 
 /**
  * The tracks of a screen with a cursor on the current one. The screen and AudioService share one
- * instance, so the cursor, the modes and the state are seen by both.
+ * instance, so the cursor, the modes and the state are seen by both. Shuffling keeps the list's
+ * own order in memory, so that switching back to SEQUENTIAL puts it back; a saved playlist holds
+ * only the order in use.
  */
 public class Playlist
 {
@@ -65,6 +67,10 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * The list's own order while the tracks are shuffled, null when they are not.
+     */
+    private List<AudioItem> listOrder;
 
     /**
      * True when one of the tracks is a podcast feed, which only the playlist manager can expand.
@@ -129,6 +135,14 @@
         return index == currentIndex;
     }
 
+    /**
+     * True while the tracks are in a shuffled order that unshuffle() can undo.
+     */
+    public boolean isShuffled()
+    {
+        return listOrder != null;
+    }
+
     public int indexOf(AudioItem item)
     {
         return items.indexOf(item);
@@ -150,6 +164,31 @@
     {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
+    }
+
+    /**
+     * Where the track at index stands in the list's own order: the index itself when the tracks
+     * are not shuffled, -1 for an invalid index.
+     */
+    public int getListIndex(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return -1;
+        }
+        if (listOrder == null)
+        {
+            return index;
+        }
+        AudioItem item = items.get(index);
+        for (int i = 0; i < listOrder.size(); i++)
+        {
+            if (listOrder.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,15 +228,66 @@
     }
 
     /**
-     * Puts the tracks in a random order; the current track stays current.
+     * Puts the tracks in a random order with the current track first, so that stepping forward
+     * reaches every other track before the end of the list; the current track stays current. The
+     * list's own order is kept until unshuffle() puts it back.
      */
     public void shuffle()
     {
+        if (items.size() < 2)
+        {
+            return;
+        }
+        if (listOrder == null)
+        {
+            listOrder = new ArrayList<>(items);
+        }
         AudioItem current = getCurrentItem();
+        if (current == null)
+        {
+            Collections.shuffle(items);
+            return;
+        }
+        items.remove(currentIndex);
         Collections.shuffle(items);
-        if (current != null)
-        {
-            currentIndex = items.indexOf(current);
+        items.add(0, current);
+        currentIndex = 0;
+    }
+
+    /**
+     * Puts back the order the tracks had before the first shuffle(); the current track stays
+     * current. Does nothing when the tracks are not shuffled.
+     */
+    public void unshuffle()
+    {
+        if (listOrder == null)
+        {
+            return;
+        }
+        int position = getListIndex(currentIndex);
+        items.clear();
+        items.addAll(listOrder);
+        listOrder = null;
+        currentIndex = position;
+    }
+
+    /**
+     * Sets the mode and orders the tracks to match: SHUFFLE shuffles them unless they already are,
+     * SEQUENTIAL puts back the list's own order.
+     */
+    public void setPlaylistMode(PlaylistMode mode)
+    {
+        playlistMode = mode;
+        if (mode == PlaylistMode.SHUFFLE)
+        {
+            if (!isShuffled())
+            {
+                shuffle();
+            }
+        }
+        else
+        {
+            unshuffle();
         }
     }
 
@@ -206,13 +296,31 @@
      */
     public boolean sameTracks(Playlist other)
     {
-        if (other == null || other.items.size() != items.size())
+        return other != null && sameUrls(items, other.items);
+    }
+
+    /**
+     * Same track urls in the list's own order, whether either playlist is shuffled or not.
+     */
+    public boolean sameListOrder(Playlist other)
+    {
+        return other != null && sameUrls(inListOrder(), other.inListOrder());
+    }
+
+    private List<AudioItem> inListOrder()
+    {
+        return listOrder != null ? listOrder : items;
+    }
+
+    private static boolean sameUrls(List<AudioItem> mine, List<AudioItem> theirs)
+    {
+        if (mine.size() != theirs.size())
         {
             return false;
         }
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (!AudioItem.areSame(items.get(i), other.items.get(i)))
+        for (int i = 0; i < mine.size(); i++)
+        {
+            if (!AudioItem.areSame(mine.get(i), theirs.get(i)))
             {
                 return false;
             }
